The tiles in the picture and video grid are hard to use with a screen reader. The picture and the delete button are plain icons, and binding a tile never gives them any spoken text, so a blind user cannot tell the add tile from a photo, a photo from a video, or which item a delete button belongs to. Each tile should say whether it is the add tile, a picture or a video, whether it is the cover, and its description, shortened if long. Delete should name its item, and a written description should be read in full as editable. Nothing visible should change.

Binding a tile today is entirely visual. For the default item it hides `del` and `tvDesc` and loads the add icon into `img`; for any other item it shows both views again and loads `data.imgPath`. All of the meaning sits in the pixels. The `@OnClick` annotation makes `img`, `del` and `tv_desc` three separate touch targets, and two of those are `ImageView`s with no text of their own. A screen reader has only the content description to go on for such a view, and these bind branches never set one.

The layout may carry fixed content descriptions for these views, which still has to be checked. Even if it does, a fixed string cannot be right here: the same `img` is the add button in one bind and somebody's photo in the next. The wording depends on `isDefault`, `isCover`, `videoPath` and `description`, and bind time is where all four are known. So the spoken text belongs next to the visibility calls, not in the layout or in the screen that hosts the grid.

The description label is a different case. It is a `TextView`, so a screen reader already reads its text. For the prompts 添加图片描述 and 添加视频描述 that is exactly right, since they say what a tap is for. Once a description has been written, though, only that text is read, and nothing says the label is something to act on. I want to put 编辑描述 in front of it in speech only. That a tap leads to editing is my inference from the prompts, but it is probably safe.

Take a plain picture described as 校园开放日. Under the present lines the label shows 校园开放日, while `img` and `del` receive no spoken text at all. With the new lines `img` speaks 图片，校园开放日, `del` speaks 删除图片，校园开放日 and the label speaks 编辑描述，校园开放日. Someone who lands directly on the delete button by touch then knows which item is about to go, without first having to find the neighbouring label.

Now take a cover video with no description. At present the label and the delete button are both hidden for it, so the picture is the only target left, and it says nothing. Afterwards it speaks 封面视频. The cover flag matters most in this very case, because there is no label beside the picture to give any other hint. The delete button gets a text too, but it is `GONE`, so nobody hears it, and a special condition to avoid one harmless assignment would not pay for itself.

The picture and the delete button need the same name, so I build it once in `getSpokenName` and put 删除 in front for the button. Composing the two strings separately inside the bind branches would invite them to drift apart, for instance with the cover flag mentioned in one and forgotten in the other. The video test is the same `TextUtils.isEmpty(data.videoPath)` check that already picks between the two prompts, so the spoken kind and the visible prompt always agree.

Length is the next concern. A description can be a whole paragraph, and hearing it three times while moving across a single tile would be worse than silence. The picture and the delete button only need enough to tell tiles apart, so they get at most `SPOKEN_EXCERPT_LENGTH` chars, which is 20, followed by an ellipsis. The label still speaks everything, because that is where the content itself lives. A description of exactly 20 chars is left whole, since the comparison is `<=`.

Cutting at a fixed char index has one trap. An emoji outside the basic plane takes two chars, so a cut at 20 can fall between its halves and leave a broken character at the end of the string. If the char at index 19 is a high surrogate, I step back by one and keep 19 chars. That costs one `if`, and descriptions typed on a phone are likely enough to contain emoji that I would rather handle it than leave it to chance.

Recycling is where this could quietly go wrong. The comment above the visibility calls already warns that a holder may have served a different kind of item before, and a content description sticks to its view in the same way. If a tile described as 校园开放日 were rebound to a picture without a description, the label would show 添加图片描述 but still speak the old text, because a content description takes precedence over the text of a `TextView`. So the prompt branch sets it to null, which hands the speech back to the visible prompt.

With that, every branch that shows a view also decides its speech. The add tile sets `img` and hides the other two. Other items always set `img` and `del`, and the label is settled either by the written description or by the prompt branch. The only paths that leave the label's old speech in place are the add tile and the cover without a description, where the label is hidden, and any later bind that shows it again goes through one of the two branches that assign it.

For the add tile I say just 添加. The listener method it leads to may well open a picker limited to pictures on one screen and to videos on another, and the holder does not know which, so naming a kind could be false. The strings stay as Chinese literals in the class, since the prompts are written that way here, and moving everything into resources would be a separate job. One limit remains: two plain pictures without descriptions both speak 图片, because the item holds nothing else I can use to tell them apart.

For callers nothing moves. `ImageVideoAdapter` keeps creating the holder through the same constructor, and `EditOrgInfoMultipleInputActivity` takes the item and the holder in its `onClick` as before. No visible text, image or visibility depends on the new assignments. The one thing to verify is that a changed description leads to a fresh bind. It probably does, because the visible label would go stale otherwise, and the spoken text now relies on the same thing.

A test should bind one holder several times in a row and read the content descriptions after each step: the add item, a described picture, an undescribed picture, and then a cover video. The step from the described to the undescribed picture is the important one, with the label's content description expected to be null. Beyond that I would pin descriptions of 20 and 21 chars, and a longer one with an emoji starting at index 19, which should give 19 chars and the ellipsis on the picture while the label still speaks the full text.

@@ -4,6 +4,8 @@
  * refers to the item last bound. A default item shows the add icon with delete and description
  * hidden. Other items show their image, a play icon when a video path is set, and a description
  * label whose text and visibility depend on the description, the cover flag and the video path.
+ * Binding also sets what a screen reader speaks for the image, the delete button and the label, as
+ * the icons alone do not say what kind of item the tile holds.
  */
 package com.brarerio.vgmap.activitys.complete_org_info.subview.pic_video.Adapter;
 
@@ -27,6 +29,12 @@
 import com.brarerio.vgmap.utils.ViewUtils;
 
 public class ImageVideoViewHolder extends SimpleViewHolder<ImageVideoData> {
+    // Longest part of a description, in chars, that is spoken for the image and the delete button.
+    // It only has to tell one tile from another; the description label speaks the whole text.
+    private static final int SPOKEN_EXCERPT_LENGTH = 20;
+    // Screen readers make a short pause at the comma.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.del)
@@ -65,6 +73,8 @@
         }
 
         if (data.isDefault) {
+            // The image is the only view left on this tile, and it acts as the add button.
+            img.setContentDescription("添加");
             del.setVisibility(View.GONE);
             tvDesc.setVisibility(View.GONE);
             Glide.with(getContext()).load(R.mipmap.add_ico_plussign).
@@ -76,6 +86,11 @@
             // for a default or cover item.
             del.setVisibility(View.VISIBLE);
             tvDesc.setVisibility(View.VISIBLE);
+            // The delete button repeats the name of the item, because a screen reader user can
+            // reach it without passing the image first.
+            String spokenName = getSpokenName(data);
+            img.setContentDescription(spokenName);
+            del.setContentDescription("删除" + spokenName);
             Glide.with(getContext()).load(data.imgPath).
                     placeholder(R.mipmap.pre_default_image).
                     error(R.mipmap.pre_default_image).
@@ -83,6 +98,8 @@
 
             if (!TextUtils.isEmpty(data.description)) {
                 tvDesc.setText(data.description);
+                // The text alone does not tell a listener that the label can be tapped.
+                tvDesc.setContentDescription("编辑描述" + SPOKEN_SEPARATOR + data.description);
             } else {
                 // A cover item with no description shows neither a description label nor a delete
                 // button, so it cannot be removed from its tile.
@@ -90,6 +107,9 @@
                     tvDesc.setVisibility(View.GONE);
                     del.setVisibility(View.GONE);
                 } else {
+                    // The prompts below speak for themselves. Clearing the content description
+                    // keeps a recycled label from speaking the description of an earlier item.
+                    tvDesc.setContentDescription(null);
                     if (!TextUtils.isEmpty(data.videoPath)) {
                         tvDesc.setText("添加视频描述");
                     }else {
@@ -98,6 +118,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names a non-default item for a screen reader: the cover flag, then picture or video, then the
+     * start of the description if there is one. For example, a cover picture described as "校门"
+     * gives "封面图片，校门".
+     */
+    private static String getSpokenName(ImageVideoData data) {
+        StringBuilder name = new StringBuilder();
+        if (data.isCover) {
+            name.append("封面");
+        }
+        if (!TextUtils.isEmpty(data.videoPath)) {
+            name.append("视频");
+        } else {
+            name.append("图片");
+        }
+        if (!TextUtils.isEmpty(data.description)) {
+            name.append(SPOKEN_SEPARATOR).append(getSpokenExcerpt(data.description));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the description itself if it is short enough, otherwise its start and an ellipsis.
+     */
+    private static CharSequence getSpokenExcerpt(CharSequence description) {
+        if (description.length() <= SPOKEN_EXCERPT_LENGTH) {
+            return description;
+        }
+        int end = SPOKEN_EXCERPT_LENGTH;
+        // An emoji can take two chars; step back rather than cut one in half.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.subSequence(0, end) + "…";
     }
 
     @OnClick({R.id.img, R.id.del, R.id.tv_desc})
